The letter index scrolls the list, but nothing outside the view learns which letter the user lands on. A screen that wants to react to a pick, for example with a preview bubble, haptic tick or heading text, has no hook for it. It should be able to register a listener on the list. That listener should be told once each time the chosen letter changes during a touch or drag, along with the row it scrolled to.

Today scrollToLetter turns the finger's y into an index into getLetters(), clamps it to the valid range and stores the result in touchedLetter. It then looks up that letter in the adapter's getMapIndex() and scrolls there. The decoration reads touchedLetter to draw the highlight, but that is the only consumer. The pick is never passed out of the view, so an activity holding the list has no way to react to it short of subclassing or polling getTouchedLetter().

I want a small callback interface nested in the view, a field for it and a public setter. scrollToLetter then notifies the listener with the letter and its position. Firing on every ACTION_MOVE would flood the listener with repeats while the finger stays inside one letter's band, so I compare against the letter held before the new assignment and call out only when it differs. I considered putting the notification in onTouchEvent, but scrollToLetter is where the letter and the resolved position both exist. Putting it there also keeps the touch switch unchanged. I call the listener only inside the existing position != null branch, so a letter that maps to no row never reports a position it did not scroll to.

Edge cases follow. HashMap allows a null key, so the letter itself can be null. The change test therefore checks previous == null first and otherwise uses previous.equals(touchedLetter), so it never dereferences the new value. The first pick of a touch fires whenever its letter maps to a row, because previous is null at the first pick. Releasing the finger probably clears touchedLetter again, so the next touch reports its first letter afresh even if it is the same letter as last time. That still has to be checked against the up and cancel handling. The listener is optional, and passing null to the setter simply switches notification off. Scrolling, highlighting and the values that getLetters, getIndexWidth, getLetterHeight and getTouchedLetter return all stay as they are.

Take the letters A, B, C, M and Z with letter height h. A touch at paddingTop + 3.5h gives i = 3, so "M". Today the list scrolls to M's row and nothing else happens. With the listener set, it also receives ("M", M's position). Dragging to paddingTop + 3.9h still yields i = 3, so no second call follows. Dragging to paddingTop + 4.2h yields i = 4, "Z", and one call with Z's position. Dragging below the strip clamps to index 4 and stays silent, since Z is already the current letter.

A test should touch the index at 3.5 letter heights and expect exactly one callback with "M" and the row that getMapIndex gives for it. It should then move within the same band and expect no further calls, move to the next band and expect one more call with "Z", and finally lift the finger and touch again to confirm the first letter is reported anew.

@@ -14,12 +14,24 @@
 /**
  * A list with a letter index down its right edge, taken from its adapter's getMapIndex(). The
  * index shows and answers touches while a FastScrollRecyclerViewItemDecoration is added; touching
- * or dragging over a letter scrolls the list to that letter's first row.
+ * or dragging over a letter scrolls the list to that letter's first row. A listener set with
+ * setOnLetterSelectedListener is told each time the touched letter changes.
  */
 public class FastScrollRecyclerView extends RecyclerView {
 
+    /** Told which letter the index has moved to while it is being touched or dragged. */
+    public interface OnLetterSelectedListener {
+        void onLetterSelected(String letter, int position);
+    }
+
     private String touchedLetter;
     private boolean touching;
+    private OnLetterSelectedListener onLetterSelectedListener;
+
+    /** Sets the listener told of each newly chosen letter and its row; null removes it. */
+    public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
+        onLetterSelectedListener = listener;
+    }
 
     public FastScrollRecyclerView(Context context) {
         super(context);
@@ -83,6 +95,7 @@
         List<String> letters = getLetters();
         int i = (int) ((y - getPaddingTop()) / getLetterHeight());
         i = Math.max(0, Math.min(letters.size() - 1, i));
+        String previous = touchedLetter;
         touchedLetter = letters.get(i);
         Integer position = ((FastScrollRecyclerViewInterface) getAdapter()).getMapIndex().get(touchedLetter);
         if (position != null) {
@@ -90,6 +103,9 @@
                 ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
             } else {
                 scrollToPosition(position);
+            }
+            if (onLetterSelectedListener != null && (previous == null || !previous.equals(touchedLetter))) {
+                onLetterSelectedListener.onLetterSelected(touchedLetter, position);
             }
         }
         invalidate();
